Chest cells inside a micro block snap their lids: from one frame to the next a lid is either fully open or fully shut, depending only on whether the cell is in the block entity's open containers. A real chest swings its lid open and shut over several ticks, so micro chests look broken next to ordinary ones. Lids should animate at the same pace as a vanilla chest and stay smooth between ticks. A chest that is already open when it comes into view should simply show open. Each cell should keep its own lid, and no lid should linger after its cell stops being a chest.

Right now `extractRenderState` builds a fresh `ChestRenderState` for every chest cell on every frame. It sets `chest.open` to `1.0F` when `blockEntity.openContainers.contains(index)` holds and to `0.0F` otherwise. Nothing carries over from one frame to the next. The lid therefore jumps straight to open when a player opens the chest and jumps shut when they close it. The comment above that line says as much: the lid "is either fully open or shut". What is missing is memory. To animate, the renderer has to know how far the lid had already moved.

The file already has a pattern for per-block-entity memory: the `cache` field, a `WeakHashMap<MicroBlockEntity, Cached>` that holds beam sections. I will follow the same shape with a second weak map, `lids`, from block entity to a map of cell index to a small mutable `Lid`. A weak map means a block entity that is unloaded and collected takes its lid state with it. The beam cache relies on the same behaviour, so I add no explicit cleanup hook.

`Lid` holds three things: the game tick it was last advanced to, the openness at that tick, and the openness one tick earlier. This mirrors how a vanilla chest lid works. Openness moves by a fixed amount per game tick towards its target, and the renderer interpolates between the previous and current value with the partial tick. I use a step of `0.1F` per tick as `LID_STEP`, so a full swing takes ten ticks. That is the pace of the ordinary chest lid, which is what the micro chests should match. I interpolate linearly in `openness(partialTick)`. The vanilla chest renderer probably applies its own easing curve to the value it receives, which is also why passing a linear value is correct: before this change the renderer only ever received 0 or 1, where any such curve has no visible effect.

Stepping is driven by `level.getGameTime()`, not by counting frames. Frame rate varies, and the beam animation already keys off game time. `advance(now, open)` computes how many ticks have passed since the lid was last touched and applies that many steps. Each step first copies current into previous, then moves current towards 1 or 0, clamped with `Math.min` or `Math.max`. Several frames inside the same tick see zero elapsed ticks and leave the lid alone, so only the partial tick moves it visually.

The elapsed count can be large if a block drifts out of view for a while and `shouldRender` skips it. Looping thousands of times would be pointless, because after a handful of steps both values sit at the target. So the step count is capped at `MAX_LID_STEPS`. Ten steps cover the whole range. Rounding in repeated `0.1F` additions can leave the current value a hair short after ten steps, and the previous value needs one more step to catch up. So I set the cap to 12 and say why in its comment. If the clock ever runs backwards, for example after a time command, the elapsed count is zero or negative. In that case the lid only takes the new tick and does not move, so the next forward tick steps normally.

A cell seen for the first time needs a starting value. One choice is to start every lid shut, the way a freshly loaded vanilla chest does. But a player walking up to a micro block whose chest someone already has open would then watch the lid swing open for no reason. I start a new lid at its target instead, `1.0F` if the cell is open and `0.0F` otherwise, with the previous value equal to it, so it shows steady. Only a change of state after the first sighting animates.

Stale entries need handling. The set of chest cells can change when a cell is rebuilt into something else. I could prune the old map with `retainAll`. But I do not know whether `chestCells()` returns a collection or something else that merely iterates as ints, so I avoid depending on that. Each frame builds a fresh `HashMap`, `tracked`, and each chest cell carries its existing `Lid` over from `known`, the previous frame's map. After the loop, `tracked` replaces the stored entry, so any cell that is no longer a chest drops out on its own. When `tracked` is empty the block entity's entry is removed, which matches how the beam cache drops its entry when there are no beacon cells. The extra map per frame is in line with the `ArrayList` of chests that is already allocated per frame.

The level-null case falls out naturally. The chest loop is already guarded by `if (level != null)`, so with no level nothing lands in `tracked`, and the entry is removed. The comment on that guard needs to say the lid map stays empty as well. Inside the loop `level` is non-null, so reading `level.getGameTime()` there is safe. I keep the existing one-line `if (level != null) for (...)` form rather than reindenting the whole body. The later beam code still reads the tick for itself after its own null check, and I leave that alone.

Here is a worked example. Take a chest cell that has been shut and tracked for a while, last advanced at tick 99. At tick 100 the cell enters `openContainers`. Today the frame at tick 100 with partial tick 0.5 sets `open` to 1.0 and the lid is fully up at once. With the new lines, `advance(100, true)` takes one step: previous becomes 0, current becomes 0.1, and `openness(0.5F)` gives 0.05. At tick 105 the values are previous 0.5 and current 0.6, so partial tick 0.5 gives 0.55. Around tick 109 or 110 the lid reaches 1 and stays there. Closing runs the same path downward.

A second example covers a gap. The cell is open and fully up, the block is skipped for 500 ticks, and meanwhile the chest is closed. When the block is drawn again, elapsed is 500. The loop runs only 12 steps, current clamps at 0 within ten of them, and previous follows on the next. The lid shows shut with no leftover motion. Today the result would be the same shut lid, which is right, because the swing happened while nobody was looking.

Nothing outside the renderer changes. The constructor keeps its signature, so registration through `MicroBeaconRenderer::new` and the client start test that checks the provider creates a `MicroBeaconRenderer` still work. `Chest`, `Beam` and `State` keep their shapes. `submit` already passes `chest.state` to the vanilla `ChestRenderer`, which now simply receives fractional openness values. Beam caching, `state.time` and `shouldRender` are untouched. The header comment and the comment above the old `open` assignment become false and need rewriting, and the new constants and `Lid` get their own doc comments in the file's style.

A test should pin down the lid arithmetic. A new lid rests at its target. One tick of opening gives 0.1 current and 0 previous, and partial tick 0.5 yields 0.05. Repeated frames in the same tick do not advance the lid. A long gap settles exactly at 0 or 1. A backwards clock leaves openness unchanged. At the renderer level, a test should check that a cell which stops being a chest no longer has a lid, and that a block entity with no chest cells has no entry in the lid map.

@@ -1,6 +1,7 @@
 /*
  * Draws the chests and beacon beams that sit in individual cells of a micro block. Each cell index
- * packs x, z and y. Chest cells get a fresh vanilla chest render state on every frame. Beam
+ * packs x, z and y. Chest cells get a fresh vanilla chest render state on every frame, and their
+ * lids swing open and shut one step per game tick, remembered per block entity and cell. Beam
  * sections are cached per block entity and rebuilt when the list of beacon cells changes or after
  * 20 ticks. submit moves to each cell's corner and scales by 1/16, so the vanilla chest and beacon
  * beam drawing fills a single cell. shouldRender skips blocks that have neither kind of cell.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,6 +40,16 @@
 
 public final class MicroBeaconRenderer implements BlockEntityRenderer<MicroBlockEntity, MicroBeaconRenderer.State> {
     /**
+     * How far a chest lid moves per game tick, the same pace as a vanilla chest lid.
+     */
+    private static final float LID_STEP = 0.1F;
+    /**
+     * The most lid steps taken at once. Ten steps cross the whole range; the extra ones absorb
+     * float rounding and let the previous value settle on the target too.
+     */
+    private static final int MAX_LID_STEPS = 12;
+
+    /**
      * One beacon cell's index and the beam sections that start from it.
      */
     public record Beam(int index, List<MicroBeacons.Section> sections) {}
@@ -53,6 +65,11 @@
     private record Cached(long tick, List<Integer> indices, List<Beam> beams) {}
     private final Map<MicroBlockEntity, Cached> cache = new WeakHashMap<>();
     private final ChestRenderer<ChestBlockEntity> chestRenderer;
+    /**
+     * Lid openness per chest cell, kept per block entity and rebuilt each frame from the cells that
+     * are still chests.
+     */
+    private final Map<MicroBlockEntity, Map<Integer, Lid>> lids = new WeakHashMap<>();
 
     /**
      * Filled by extractRenderState and read by submit; the empty defaults draw nothing.
@@ -64,6 +81,47 @@
          * Beam animation time, in the range [0, 40).
          */
         public float time;
+    }
+
+    /**
+     * Lid openness of one chest cell. It moves by LID_STEP per game tick towards fully open or fully
+     * shut and remembers the previous tick's value, so frames between ticks can interpolate.
+     */
+    private static final class Lid {
+        private long tick;
+        private float previous;
+        private float current;
+
+        private Lid(long tick, float openness) {
+            this.tick = tick;
+            this.previous = openness;
+            this.current = openness;
+        }
+
+        /**
+         * Steps the lid once for every game tick since the last call, at most MAX_LID_STEPS times,
+         * since after a long gap the lid has settled on its target anyway. A clock that runs
+         * backwards only moves the remembered tick.
+         */
+        private void advance(long tick, boolean open) {
+            long elapsed = tick - this.tick;
+            this.tick = tick;
+            if (elapsed <= 0L) return;
+            int steps = (int) Math.min(elapsed, MAX_LID_STEPS);
+            for (int i = 0; i < steps; i++) {
+                this.previous = this.current;
+                this.current = open
+                        ? Math.min(1.0F, this.current + LID_STEP)
+                        : Math.max(0.0F, this.current - LID_STEP);
+            }
+        }
+
+        /**
+         * Openness between the previous and the current tick, in the range [0, 1].
+         */
+        private float openness(float partialTick) {
+            return this.previous + (this.current - this.previous) * partialTick;
+        }
     }
 
     public MicroBeaconRenderer(BlockEntityRendererProvider.Context context) {
@@ -87,8 +145,12 @@
         Level level = blockEntity.getLevel();
         List<Integer> indices = blockEntity.beaconCells();
         ArrayList<Chest> chests = new ArrayList<>();
-        // Chests are built only when the block entity has a level; otherwise the chest list stays
-        // empty.
+        // Lids from the previous frame are looked up in known; only cells that are still chests
+        // carry their lid over into tracked.
+        Map<Integer, Lid> known = this.lids.getOrDefault(blockEntity, Map.of());
+        HashMap<Integer, Lid> tracked = new HashMap<>();
+        // Chests are built only when the block entity has a level; otherwise the chest list and
+        // the lid map stay empty.
         if (level != null) for (int index : blockEntity.chestCells()) {
             BlockState contained = blockEntity.design().cell(index);
             ChestRenderState chest = new ChestRenderState();
@@ -102,9 +164,17 @@
             chest.type = contained.hasProperty(ChestBlock.TYPE)
                     ? contained.getValue(ChestBlock.TYPE)
                     : ChestType.SINGLE;
-            // The lid is either fully open or shut, depending on whether this cell is in
-            // openContainers.
-            chest.open = blockEntity.openContainers.contains(index) ? 1.0F : 0.0F;
+            // The lid swings towards open while this cell is in openContainers and towards shut
+            // otherwise, one step per game tick, interpolated by the partial tick between ticks.
+            // A cell seen for the first time starts at its target, so a chest that is already
+            // open when it comes into view does not swing.
+            boolean open = blockEntity.openContainers.contains(index);
+            long now = level.getGameTime();
+            Lid lid = known.get(index);
+            if (lid == null) lid = new Lid(now, open ? 1.0F : 0.0F);
+            lid.advance(now, open);
+            tracked.put(index, lid);
+            chest.open = lid.openness(partialTick);
             // Ender and trapped chests are matched by block, and copper chests by words in the
             // registry path. Oxidized is checked before weathered and exposed, so
             // "weathered_copper_chest" gives COPPER_WEATHERED; anything else is REGULAR.
@@ -123,6 +193,10 @@
             chests.add(new Chest(index, chest));
         }
         state.chests = List.copyOf(chests);
+        // Replacing the map forgets lids of cells that stopped being chests; a block with no
+        // chests keeps no entry at all.
+        if (tracked.isEmpty()) this.lids.remove(blockEntity);
+        else this.lids.put(blockEntity, tracked);
         // With no level or no beacon cells the cache entry is dropped, so beacons that appear
         // later are computed fresh.
         if (level == null || indices.isEmpty()) {
